When the scheduled-message callback receives no inquiry, it does nothing, and its result looks the same as a handled event. Let whoever builds that callback optionally supply an action to run in this case, so a screen can respond. Existing callbacks must behave as before.

Case 6 casts the stored object to ScheduleMessageViewModel and the argument to MessageReservationInquiry, and calls handlingEventAccordingToStatus only when the inquiry is not null. Either way it returns Unit.INSTANCE. The comment there already admits the consequence: a caller cannot tell a skipped event from a handled one. With first 10, second 20 and a null argument, invoke returns Unit.INSTANCE, the view model hears nothing, and neither does the code that built the callback.

The obvious alternative is to return something else for the null case, but that changes a result existing callers receive today, and whatever invokes a Function1 of this sort probably ignores the return value anyway. Calling handlingEventAccordingToStatus with an invented status is worse, because there is no inquiry to take one from. The party that knows what a missing inquiry means is the one constructing the callback, so I let it pass a Runnable. A constructor dedicated to this case takes a ScheduleMessageViewModel and fixes the selector at 6, so the action cannot be attached to a selector that would never run it.

The new constructor delegates to the general one and then stores the action. That means the field cannot be final, since a final field could not be assigned after this(...). I keep it private and assign it nowhere else, so it is still set only during construction. The last parameter is a Runnable where the general constructor has an int, so existing calls resolve as they do now. PollDetailConsumer casts its target to this class and hands it to FolderInfoViewModel.dispatchCarouselTarget; the type it relies on does not change.

With the same 10, 20 and null, a callback built with an action runs it once and returns Unit.INSTANCE. With a non-null inquiry the view model gets 10, 20 and the inquiry's status, and the action stays silent. A test should pin down both, plus a null inquiry with no action or a null one, which must still return quietly. An exception thrown by the action reaches the caller of invoke, which seems right to me.

@@ -37,6 +37,17 @@
     public final long first;
     public final long second;
     public final Object context;
+    // Only case 6 reads this. It is null unless the constructor below was given an action.
+    private Runnable onMissingInquiry;
+
+    /**
+     * Fixes the selector at 6 and stores an action that runs whenever invoke() receives a null
+     * inquiry. The action may be null, in which case a null inquiry is skipped silently.
+     */
+    public CarouselTargetFunction(final ScheduleMessageViewModel viewModel, final long first, final long second, final Runnable onMissingInquiry) {
+        this(viewModel, first, second, 6);
+        this.onMissingInquiry = onMissingInquiry;
+    }
 
     public CarouselTargetFunction(final Object context, final long first, final long second, final int selector) {
         this.selector = selector;
@@ -74,13 +85,15 @@
             case 6: {
                 ScheduleMessageViewModel viewModel = (ScheduleMessageViewModel) this.context;
                 MessageReservationInquiry inquiry = (MessageReservationInquiry) context;
-                // A null inquiry skips the status handling but still returns Unit.INSTANCE.
-                // Callers therefore cannot tell a skipped event from a handled one by the return
-                // value.
+                // A null inquiry skips the status handling and runs the missing-inquiry action, if
+                // one was given. Unit.INSTANCE is returned either way, so that action is the only
+                // sign of a skipped event.
                 if (inquiry != null) {
                     // The two longs passed here are the ones this instance was built with, not
                     // values read from the inquiry; only the status comes from the inquiry.
                     viewModel.handlingEventAccordingToStatus(this.first, this.second, inquiry.getStatus());
+                } else if (this.onMissingInquiry != null) {
+                    this.onMissingInquiry.run();
                 }
                 return Unit.INSTANCE;
             }
